Some of the dialect's date functions only work when their arguments already have the exact type PostgreSQL expects. `str_to_timestamp` passes its argument through untouched and declares the result as a string. A bound string parameter therefore stays varchar, and comparing it with a timestamp column or adding minutes to it fails. `days_diff` fails outright on two `date` columns. The difference functions also produce a floating-point value while claiming an integer. These functions should accept string parameters and date columns and return values of the type they declare.

Today `FUNCTION_STR_TO_TIMESTAMP` is registered as the template "?1" with `StringType`, so the function disappears from the SQL. That is harmless when the argument is a literal such as '2010-05-01 10:00', because PostgreSQL gives the literal an unknown type and coerces it to whatever it is compared with. A bound parameter is different: the driver sends a string parameter as varchar, and there is no operator for timestamp > varchar. A condition like `t.created > str_to_timestamp(:from)` therefore fails as soon as the value comes from a parameter rather than a literal.

The same happens through the date arithmetic in this file. `add_days(str_to_timestamp(:from), 1)` expands to "(? + ((1) * interval '1 days'))", and varchar plus interval has no operator either. The declared `StringType` is also wrong in its own right: selecting the function hands the caller a String, although the function's name promises a timestamp.

`FUNCTION_DAYS_DIFF` expands to "extract(days from ?2 - ?1)". For two timestamp columns, ?2 - ?1 is an interval and extract takes its days field, which is what the comment describes. For two `date` columns, PostgreSQL defines date minus date as a plain integer count of days. extract has no form that takes an integer, so the query fails at planning time. A date column is a natural thing to pass to a function called days_diff, so this is a real gap and not an exotic corner.

Both results are also typed more loosely than they are declared. extract and date_part return a floating-point value (numeric on newer servers), while the functions are registered with `IntegerType`. Reading the single value back through the driver probably works. But the value is used inside SQL as well: summed, compared or divided. There it keeps behaving as a floating-point value, so dividing a day count by 7 in the query gives a fraction where an integer division is expected.

The fix for `str_to_timestamp` is to make it a real conversion, "cast(?1 as timestamp)", and declare `TimestampType`. I considered to_timestamp with a format mask. That would force one format on every caller, whereas a cast accepts exactly the strings the current literal callers already rely on through implicit coercion. For a literal, the generated condition keeps its meaning. For a parameter, it now type-checks. I use timestamp without time zone because the file's own typed null for dates, `NULL_DATE`, is "cast(null as timestamp)". The dates in this schema are therefore probably stored without a zone.

For `days_diff` I cast both arguments to timestamp before subtracting. Two dates then become midnights, their difference is an interval of whole days, and extract works as it does for timestamps. A bound string parameter is covered by the same cast, so days_diff(:start, t.end) works without an extra str_to_timestamp. The whole expression is then cast to integer. The days field of an interval is always whole, so this cast changes only the type and never the number.

`years_diff` already copes with date columns, because age has forms for timestamps and a date converts to them implicitly. It still suffers from the floating-point result and from varchar parameters. I give it the same treatment as days_diff, so the two difference functions behave alike: both arguments cast to timestamp, and the date_part result cast to integer. date_part('year', ...) of an age is a whole number, so nothing is rounded.

Some examples. With two date columns holding 2010-05-01 and 2010-05-08, days_diff today raises an error. After the change it becomes extract(days from '2010-05-08 00:00' - '2010-05-01 00:00'), which is 7 as an integer. With timestamps 2010-05-01 00:00 and 2010-05-04 20:00, both versions give 3, because the partial day is dropped as the comment says. For years_diff between 2000-05-02 and 2010-05-01, age gives 9 years 11 months 29 days. Both versions give 9, but only the new one gives it as an integer.

One edge case: a column with time zone, cast to timestamp, is converted into the session's time zone before the subtraction. Across a daylight-saving change, days_diff then counts calendar days in local time instead of splitting the interval into absolute hours. For counting days, I think that is the more sensible reading, and the schema probably uses timestamps without zone anyway. A string that PostgreSQL cannot parse as a timestamp now fails inside str_to_timestamp. Before, such a string failed at the comparison. It passed through only when selected on its own, and then the caller got text back, which was never the function's purpose. The callers that will notice the change are those selecting str_to_timestamp directly: they now get a Timestamp instead of a String.

The comments above days_diff and years_diff must explain the casts, and the old days_diff comment needs the date case added. A test against a real PostgreSQL should pin down a few cases. str_to_timestamp(:p) must compare against a timestamp column and feed add_days. days_diff on two date columns a week apart must return the Integer 7. days_diff across 3 days and 20 hours must still return 3. years_diff one day short of ten years must still return 9, and returned as an Integer.

@@ -50,7 +50,11 @@
 
         registerFunction(FUNCTION_LPAD, new SQLFunctionTemplate(StringType.INSTANCE, "lpad(?1, ?2, ?3)"));
 
-        registerFunction(FUNCTION_STR_TO_TIMESTAMP, new SQLFunctionTemplate(StringType.INSTANCE, "?1"));
+        // The argument is cast explicitly. A literal such as '2010-05-01 10:00' would be coerced by
+        // PostgreSQL on its own, but a bound parameter arrives as varchar, and neither comparing a
+        // timestamp with a varchar nor adding an interval to one is defined. The result is read as
+        // a timestamp, not as text.
+        registerFunction(FUNCTION_STR_TO_TIMESTAMP, new SQLFunctionTemplate(TimestampType.INSTANCE, "cast(?1 as timestamp)"));
 
         // ?2 is wrapped in parentheses so that an expression argument multiplies as a whole. For
         // example, add_minutes(t, n - 1) becomes t + ((n - 1) * interval '1 minutes').
@@ -120,15 +124,22 @@
 
         registerFunction(FUNCTION_REGEXP_MATCHES, new SQLFunctionTemplate(BooleanType.INSTANCE, "(?1 ~ E?2)"));
 
-        // Takes the days field of the interval ?2 - ?1, so a partial day is dropped. For example,
-        // a gap of 3 days and 20 hours gives 3.
-        registerFunction(FUNCTION_DAYS_DIFF, new SQLFunctionTemplate(IntegerType.INSTANCE, "extract(days from ?2 - ?1)"));
+        // Both arguments are cast to timestamp, because the difference of two dates is a plain
+        // integer and extract cannot read a days field from it. The cast also accepts a bound string
+        // parameter. Takes the days field of the interval ?2 - ?1, so a partial day is dropped. For
+        // example, a gap of 3 days and 20 hours gives 3, and two dates a week apart give 7. The
+        // field is cast to integer to match the declared type.
+        registerFunction(FUNCTION_DAYS_DIFF, new SQLFunctionTemplate(IntegerType.INSTANCE,
+                "cast(extract(days from cast(?2 as timestamp) - cast(?1 as timestamp)) as integer)"));
 
         registerFunction(FUNCTION_SPLIT_PART, new SQLFunctionTemplate(StringType.INSTANCE, "split_part(?1, ?2, ?3)"));
 
         // age returns years, months and days, and only the whole years are kept. For example, one
-        // day short of ten years gives 9.
-        registerFunction(FUNCTION_YEARS_DIFF, new SQLFunctionTemplate(IntegerType.INSTANCE, "date_part('year', age(?2, ?1))"));
+        // day short of ten years gives 9. As in days_diff, both arguments are cast to timestamp so
+        // that bound string parameters work, and the whole years are cast to integer to match the
+        // declared type.
+        registerFunction(FUNCTION_YEARS_DIFF, new SQLFunctionTemplate(IntegerType.INSTANCE,
+                "cast(date_part('year', age(cast(?2 as timestamp), cast(?1 as timestamp))) as integer)"));
 
     }
 
